The status snapshot packet only exposes its feature flags as four separate boolean accessors, and the only way to build one is a factory with four positional booleans that are easy to pass in the wrong order. The bit values live in private constants that the factory and the accessors must keep in step by hand. Bits a newer sender sets beyond the four known ones are dropped without a trace. The packet should offer a typed, public description of the features. It should be buildable from and readable as a set, and it should make unrecognised bits visible. The wire format and the existing calls must not change.

Today the record carries a single int, featureFlagsBitmask, and four private constants, FLAG_TEAMS through FLAG_ROCKET, define bits 0 to 3. The seven-argument of factory ORs in a constant for each true boolean. Each of the four accessors masks one constant back out. The header comment already says the factory and the accessors must agree on those constants. That is the real weakness. Agreement is a convention spread over eight separate lines, and nothing outside the record can name a feature at all.

The positional booleans are the second problem. A caller writes of(version, schema, true, false, true, false, created), and a swapped lobbies and gym pair compiles fine. The networking code probably builds the snapshot from a FeatureFlags object field by field, so every new consumer repeats that mapping. On the receiving side, a client that wants "which features are on" has to call four methods and assemble the answer itself.

The third problem is forward compatibility. The doc comment states that bits above bit 3 are carried but ignored. The codec sends the full int, so a newer server may set bit 4 and an older client gets it. Nothing in the record lets that client notice. It silently treats the extra feature as absent and cannot even log that the server is ahead of it.

I want one public nested enum, Feature, whose constants TEAMS, LOBBIES, GYM and ROCKET each own their bit and expose it through bit(). The boolean factory and the accessors then read Feature.TEAMS.bit() and friends. The private FLAG_* constants go away, so the bit definition exists in exactly one place. I also derive a private KNOWN_FLAGS_MASK by ORing every Feature's bit in a small static helper. Adding a fifth constant later then automatically widens the known mask, and no second list needs to be edited. I considered just making the int constants public. That would still leave callers juggling raw ints, and it gives no type for a set-based factory or result, so the enum is the better fit.

On top of the enum sit four additions. The first is an of(String, int, Set<Feature>, long) overload that folds the set into the mask. It differs in arity from the boolean factory, so there is no overload ambiguity, and existing callers keep resolving to the seven-argument version. The second is isEnabled(Feature), a single generic bit test that the four named accessors now delegate to. The third is enabledFeatures(), which returns a fresh EnumSet of the features whose bits are set. The fourth is unknownFlagBits(), which returns featureFlagsBitmask & ~KNOWN_FLAGS_MASK. For the set overload I iterate the set instead of using EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection and an empty set is a perfectly valid "nothing enabled" input.

Here are two worked examples. With teams and gym true and the others false, the boolean factory still produces 1 | 4 = 5, exactly as before. The set overload given {TEAMS, GYM} produces the same 5. Reading mask 5 back, gymEnabled sees 5 & 4 = 4 and returns true, and lobbiesEnabled sees 5 & 2 = 0 and returns false. This matches the present behaviour. enabledFeatures() yields {TEAMS, GYM} in enum order and unknownFlagBits() yields 0. With a mask of 21, which is bit 4 plus 5, the four accessors answer exactly as they would for 5. Today the extra 16 simply vanishes. With the new record, unknownFlagBits() returns 21 & ~15 = 16, so the client can tell a newer server apart from one that merely has features off.

The wire format does not move. The record components, the CODEC tuple order, the TYPE id and the int encoding of the mask are all untouched, so a server and a client on different sides of this change still interoperate. The public method names that other code uses, of, TYPE, CODEC and the four accessors, keep their signatures and results. The record's static initialisation order is fine too: computing KNOWN_FLAGS_MASK calls Feature.values(), which simply initialises the nested enum first. The file needs java.util.EnumSet and java.util.Set imported. The header comment's claim that the factory and accessors "must agree on the flag constants" becomes stale, so I reword it to say that both take their bits from the enum, and I mention the set-based factory. The accessor doc comment likewise points at unknownFlagBits instead of just saying extra bits are ignored.

A test should round-trip every combination of the four booleans through the boolean factory and the set factory and assert that both produce identical masks. It should also assert that enabledFeatures() returns exactly the input set. It should pin mask 5 to {TEAMS, GYM} with zero unknown bits, and mask 21 to the same set with unknown bits 16. An empty set should give mask 0. A negative mask such as -1 should report all four features enabled and unknown bits equal to ~15, which confirms that the high bits are reported and not lost.

@@ -1,9 +1,9 @@
 /*
  * Bundles a mod version string, a schema version, a feature bitmask and a profile creation
- * timestamp into one packet under the status_snapshot id. The static of factory folds four
- * booleans into the bitmask. The codec sends the four record components in declaration order, and
- * the four accessor methods unpack the bits on the receiving side. The factory and the accessors
- * must therefore agree on the flag constants.
+ * timestamp into one packet under the status_snapshot id. The static of factories fold either four
+ * booleans or a set of features into the bitmask. The codec sends the four record components in
+ * declaration order, and the accessor methods unpack the bits on the receiving side. Both sides
+ * take their bits from the nested Feature enum, so they cannot disagree.
  */
 package com.renmerix.network;
 
@@ -12,6 +12,9 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * S2C Network Packet carrying a snapshot of the mod's current status flags
@@ -24,11 +27,35 @@
     long profileCreatedAt
 ) implements class_8710 {
 
-    // Bitmask flag values
-    private static final int FLAG_TEAMS    = 1 << 0;
-    private static final int FLAG_LOBBIES  = 1 << 1;
-    private static final int FLAG_GYM      = 1 << 2;
-    private static final int FLAG_ROCKET   = 1 << 3;
+    /**
+     * The optional features carried in {@link #featureFlagsBitmask}. Each constant owns its bit, so
+     * the factories and the accessors read the same definition and cannot drift apart.
+     */
+    public enum Feature {
+        TEAMS(1 << 0),
+        LOBBIES(1 << 1),
+        GYM(1 << 2),
+        ROCKET(1 << 3);
+
+        private final int bit;
+
+        Feature(int bit) {
+            this.bit = bit;
+        }
+
+        public int bit() {
+            return bit;
+        }
+    }
+
+    // Union of every bit this build understands; anything else came from a newer sender.
+    private static final int KNOWN_FLAGS_MASK = knownFlagsMask();
+
+    private static int knownFlagsMask() {
+        int mask = 0;
+        for (Feature feature : Feature.values()) mask |= feature.bit();
+        return mask;
+    }
 
     public static final class_8710.class_9154<StatusSnapshotPayload> TYPE = new class_8710.class_9154<>(
         class_2960.method_60655("cobble_go_odyssey", "status_snapshot"));
@@ -54,22 +81,50 @@
         // Each true flag ORs in its bit. For example, teams and gym true with the others false
         // gives 1 | 4 = 5.
         int mask = 0;
-        if (teams)   mask |= FLAG_TEAMS;
-        if (lobbies) mask |= FLAG_LOBBIES;
-        if (gym)     mask |= FLAG_GYM;
-        if (rocket)  mask |= FLAG_ROCKET;
+        if (teams)   mask |= Feature.TEAMS.bit();
+        if (lobbies) mask |= Feature.LOBBIES.bit();
+        if (gym)     mask |= Feature.GYM.bit();
+        if (rocket)  mask |= Feature.ROCKET.bit();
         return new StatusSnapshotPayload(modVersion, schemaVersion, mask, profileCreatedAt);
     }
 
     /**
-     * Each accessor tests one bit, so bits above bit 3 are carried but ignored. With mask 5,
-     * gymEnabled sees 5 & 4 = 4 and returns true, while lobbiesEnabled sees 5 & 2 = 0 and returns
-     * false.
+     * Builds a payload from the set of enabled features. An empty set gives mask 0, and
+     * {TEAMS, GYM} gives the same 5 as the boolean factory.
      */
-    public boolean teamsEnabled()   { return (featureFlagsBitmask & FLAG_TEAMS)   != 0; }
-    public boolean lobbiesEnabled() { return (featureFlagsBitmask & FLAG_LOBBIES) != 0; }
-    public boolean gymEnabled()     { return (featureFlagsBitmask & FLAG_GYM)     != 0; }
-    public boolean rocketEnabled()  { return (featureFlagsBitmask & FLAG_ROCKET)  != 0; }
+    public static StatusSnapshotPayload of(String modVersion, int schemaVersion,
+                                            Set<Feature> features, long profileCreatedAt) {
+        int mask = 0;
+        for (Feature feature : features) mask |= feature.bit();
+        return new StatusSnapshotPayload(modVersion, schemaVersion, mask, profileCreatedAt);
+    }
+
+    /**
+     * Each accessor tests one bit, so bits no Feature names are carried but ignored; unknownFlagBits
+     * reports them. With mask 5, gymEnabled sees 5 & 4 = 4 and returns true, while lobbiesEnabled
+     * sees 5 & 2 = 0 and returns false.
+     */
+    public boolean isEnabled(Feature feature) { return (featureFlagsBitmask & feature.bit()) != 0; }
+    public boolean teamsEnabled()   { return isEnabled(Feature.TEAMS); }
+    public boolean lobbiesEnabled() { return isEnabled(Feature.LOBBIES); }
+    public boolean gymEnabled()     { return isEnabled(Feature.GYM); }
+    public boolean rocketEnabled()  { return isEnabled(Feature.ROCKET); }
+
+    /**
+     * Returns a fresh set of the features whose bits are set, in enum order.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) enabled.add(feature);
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the bits no Feature names, for example 16 for mask 21; 0 means nothing unrecognised.
+     */
+    public int unknownFlagBits() { return featureFlagsBitmask & ~KNOWN_FLAGS_MASK; }
 
     @Override
     public class_8710.class_9154<StatusSnapshotPayload> method_56479() {
